The day cell always prints the lunar caption under the day number, so a calendar meant for users who do not follow the lunar calendar cannot leave it out. Let the owner of a cell turn the caption off, and have the day number sit in the vertical middle of the cell when it is off. Cells that do not ask for this must look exactly as now.

onDraw draws the caption whenever mLunar is not null, and nothing else has a say in it. A screen that wants a plain solar calendar therefore has no way to ask this view for one. The day number is tied to the same assumption: drawDayNumber puts its baseline at a fixed 11dp plus half the font height below the top of mRect, which makes sense only while something sits underneath. Skipping the caption alone would leave the number stranded in the upper part of a tall cell, so the two have to change together.

I want a boolean on the view, true by default, with a setter. The obvious alternative is another argument to setData, but that would break every existing call, and the caption is a display preference and not part of a day's data. Passing a null Lunar to mean "no caption" would also mix the two, since mLunar is the value and its null check only covers a cell that has no date yet. A separate setShowLunar keeps both meanings clear. It calls invalidate when the value really changes, so a cell already on screen redraws, and a repeated call with the same value costs nothing.

For the centered position I use mRect.centerY() minus half of ascent plus descent. Ascent is negative in Android font metrics, so this moves the baseline down from the middle by just enough to center the ascent-to-descent box. Take an mRect with top 10 and bottom 150, dp1 of 3, ascent -47 and descent 12. Today the baseline is 10 + 33 + 29.5, cut to 72, so the text box runs from 25 to 84 and its middle is at about 54, well above the rectangle's middle of 80. With the caption off, the baseline becomes 80 + 17.5, cut to 97, and the box runs from 50 to 109, centered within a pixel. With the caption on, the formula is the same as before and still gives 72.

The horizontal offset and the choice of colors do not depend on the caption, so they stay as they are. In a very short cell the two baselines come close together or even swap order, which is harmless because only one is ever used. The class comment describes the caption as a fixed part of the cell, so it needs a sentence about the new choice.

A test should pin three things: a fresh view still draws both texts, with the number at the old baseline; after setShowLunar(false) only the number is drawn, at the centered baseline; and switching back to true restores the first result. A recording Canvas that captures the drawText arguments would be enough. It is also worth checking that the setter requests a redraw on a change and not on a repeat.

@@ -4,7 +4,8 @@
  * onDraw recomputes an inset rectangle and then draws the background, number and caption in that
  * order, picking colors by flag precedence. The generated binder, called from the constructor,
  * fills the color fields. A touch-down is consumed so that the matching up event arrives, and that
- * up event calls the callback set with setItemClick.
+ * up event calls the callback set with setItemClick. setShowLunar(false) leaves the caption out and
+ * centers the day number instead.
  */
 package com.lorbedor.app.views;
 
@@ -133,8 +134,21 @@
         if (!TextUtils.isEmpty(mDate)) {
             drawDayNumber(canvas);
         }
-        if (mLunar != null) {
+        if (mShowLunar && mLunar != null) {
             drawDaBottomText(canvas);
+        }
+    }
+
+    private boolean mShowLunar = true;
+
+    /**
+     * Chooses whether the lunar caption is drawn below the day number. It is shown by default;
+     * without it the day number is centered vertically in the cell.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (mShowLunar != showLunar) {
+            mShowLunar = showLunar;
+            invalidate();
         }
     }
 
@@ -170,9 +184,16 @@
         int x_offset = (int) mRect.left + ((int) mRect.width() >> 1);
         x_offset -= ((int) mPtNumber.measureText(mDate) >> 1);
 
-        // The baseline sits 11dp below the rectangle top plus half the font's ascent-to-descent
-        // height.
-        int y_offset = (int) (mRect.top + (dp1 * 11) + (mPtNumber.getFontMetrics().descent - mPtNumber.getFontMetrics().ascent) / 2);
+        Paint.FontMetrics metrics = mPtNumber.getFontMetrics();
+        int y_offset;
+        if (mShowLunar) {
+            // The baseline sits 11dp below the rectangle top plus half the font's
+            // ascent-to-descent height, which leaves room for the caption.
+            y_offset = (int) (mRect.top + (dp1 * 11) + (metrics.descent - metrics.ascent) / 2);
+        } else {
+            // Ascent is negative, so this centers the ascent-to-descent box on the rectangle.
+            y_offset = (int) (mRect.centerY() - (metrics.ascent + metrics.descent) / 2);
+        }
         // Later checks override earlier ones, so the precedence is today, then inactive month,
         // then holiday, then the current-month default.
         mPtNumber.setColor(dayCurrentMonthText);
